The image grid on the report detail screen always has five columns, and each cell is a square sized from the screen width. On a tablet or in a wide window the thumbnails therefore become very large, and the grid takes up far more height than it needs.

Please let the grid use more columns on wider screens, so that a thumbnail never has a side longer than 80dp. Five columns should remain the minimum, and ordinary phone widths in portrait should look exactly as they do today. The margins and the gaps between cells should stay as they are.

The grid in `initImageList` is built around a fixed count of five. The cell size is the screen width less two 16dp margins and four 6dp gaps, divided by 5. The same number is then passed separately to `GridLayoutManager` and to `GridSpacingItemDecoration`. Because the divisor never changes, all extra screen width goes into the cells. They are square, since `itemSize` is documented as the side of a square cell, so every row grows taller as well.

Two screens show the effect. On a 1080px wide screen where 16dp is 48px and 6dp is 18px, the present expression gives (1080 - 96 - 72) / 5 = 182.4, which truncates to 182px, or about 61dp. On a 1200px wide screen at 2px per dp, it gives (1200 - 64 - 48) / 5 = 217.6, truncated to 217px, which is about 108dp. A phone turned to landscape at 2400px and 3px per dp reaches 446px, almost 149dp. These are thumbnails, and a tap already opens a larger preview, so that size gains the user little.

I want the column count to follow from the available width and a largest acceptable cell. With n columns, the row holds n cells and n - 1 gaps, so the cell size is (contentWidth - (n - 1) * padding) / n. Requiring this to be at most `maxCellSize` gives n >= (contentWidth + padding) / (maxCellSize + padding). Rounding that quotient up yields the smallest count that respects the limit, and `maxOf` with five keeps the present layout as the minimum.

I choose 80dp as the limit because it leaves normal phones alone. Five cells of 80dp with four 6dp gaps take 424dp, and the two margins bring that to 456dp of screen width, which is wider than phones usually are in portrait. For the 1080px example the quotient is (984 + 18) / (240 + 18), about 3.9, which rounds up to 4, so the minimum of five applies and the cell is still 182px. For the 1200px example it is (1136 + 12) / (160 + 12), about 6.7, so the grid gets seven columns and a cell of (1136 - 72) / 7 = 152px, or 76dp.

A simpler idea would be to keep five columns and cap `itemSize`. That would leave the cells small inside wide spans, with uneven empty space between them, and the row count would not drop. Column counts in width-qualified resources would also work, but they would divide the rule between resource files and the size calculation here, and they would change in steps unrelated to the actual cell size. Deriving the count beside `itemSize` keeps the two consistent.

The layout manager and the spacing decoration must receive the same count as the size calculation. If only `GridLayoutManager` changed, the decoration would still work out its offsets for five columns and the gaps would be wrong. Both therefore take `columnCount`, and the gap total becomes `padding * (columnCount - 1)`, which is still `padding * 4` at five columns. The file's opening comment promises a five-column grid, so it has to be corrected too.

Rounding deserves some care. I convert to `Double` before dividing, so that `ceil` works on a fractional quotient. On a fractional density, a quotient that should be a whole number may land slightly above it, which adds one column and makes the cells a little smaller. That is harmless, because the limit still holds. The count is computed once while the grid is being set up, so a rotation only takes effect if the activity is recreated. That is probably the case, but the manifest still has to be checked for handled configuration changes.

A test should pin down the column count and cell size for a few widths: 1080px at 3px per dp gives 5 and 182, 1200px at 2px per dp gives 7 and 152, and 2400px at 3px per dp gives 9 and exactly 240. The last case matters because it sits right on the limit. `ReportRecordsActivity` opens this screen through `start` with a context and an id, and nothing about that call changes.

@@ -1,7 +1,8 @@
 /*
  * Shows one report record, fetched by the id passed in the Intent. initView sets up a
- * loading/data/error state manager whose retry re-requests the same id, and it builds a
- * five-column image grid backed by imageList. initData creates the presenter and sends the first
+ * loading/data/error state manager whose retry re-requests the same id, and it builds an image
+ * grid backed by imageList. The grid has at least five columns, and more on wide screens so that
+ * the cells stay thumbnail-sized. initData creates the presenter and sends the first
  * request. The presenter callbacks then show loading, fill the text fields and refill imageList,
  * or show an error. Those callbacks use safe calls, so they do nothing if the views built in
  * initView do not exist yet. Tapping a cell opens a preview of every image, starting at the tapped
@@ -44,11 +45,19 @@
 import com.drabedex.app.teacher.ui.report.iview.ReportDetailIView
 import com.drabedex.app.teacher.utils.StateUtils
 import com.drabedex.app.teacher.utils.net.ResponseHelper
+import kotlin.math.ceil
 
 class ReportDetailActivity : BaseActivity<ReportPresenter>(), ReportDetailIView {
 
     companion object {
         private const val ARG_RECORD_ID = "recordId"
+
+        // The image grid never has fewer columns than this, however narrow the screen is.
+        private const val GRID_MIN_COLUMNS = 5
+
+        // Longest side of a grid cell in dp. Columns are added on wide screens to stay within it.
+        // Five columns are enough up to a screen width of 456dp (5 * 80 + 4 * 6 + 2 * 16).
+        private const val GRID_MAX_CELL_DP = 80f
 
         @JvmStatic
         fun start(context: Context, recordId: Int) {
@@ -78,12 +87,19 @@
         imageList = ArrayList()
         imageAdapter = SimpleAdapter(imageList)
         val itemContract = ItemContracts.simple()
-        // 5 列网格：屏幕宽度减去左右各 16dp 边距和 4 个列间距后均分
+        // 网格至少 5 列，屏幕较宽时增加列数；屏幕宽度减去左右各 16dp 边距和列间距后均分
         val screenWidth = ScreenUtils.getActivityScreenInfo(this).widthPixels
         val padding = ResUtils.dp2px(this, 6f)
-        // Example: suppose the screen is 1080px wide, 16dp is 48px and 6dp is 18px. Then (1080 -
-        // 96 - 72) / 5 = 182.4, which truncates to a 182px square cell.
-        val itemSize = ((screenWidth - ResUtils.dp2px(this, 16f) * 2 - padding * 4) / 5).toInt()
+        val contentWidth = screenWidth - ResUtils.dp2px(this, 16f) * 2
+        val maxCellSize = ResUtils.dp2px(this, GRID_MAX_CELL_DP)
+        // A row of n columns holds n cells and n - 1 gaps. The smallest n that keeps the cells
+        // within maxCellSize is therefore this quotient, rounded up.
+        val fittingColumns = ceil((contentWidth + padding).toDouble() / (maxCellSize + padding)).toInt()
+        val columnCount = maxOf(GRID_MIN_COLUMNS, fittingColumns)
+        // Example: suppose the screen is 1080px wide, 16dp is 48px and 6dp is 18px. Five columns
+        // are enough, and (1080 - 96 - 72) / 5 = 182.4 truncates to a 182px square cell. With a
+        // 1200px screen at 2px per dp there are 7 columns of (1200 - 64 - 72) / 7 = 152px.
+        val itemSize = ((contentWidth - padding * (columnCount - 1)) / columnCount).toInt()
 
         // The factory ignores the item data, so every cell uses the same binder and the same size.
         itemContract.setFallbackViewBinderFactory { data -> ImageItemViewBinder(itemSize) }
@@ -97,8 +113,9 @@
                 }.build())
         )
 
-        findViewById<RecyclerView>(R.id.rv_images).layoutManager = GridLayoutManager(this, 5)
-        findViewById<RecyclerView>(R.id.rv_images).addItemDecoration(GridSpacingItemDecoration(5, padding.toInt(), false))
+        // Both must use the column count that itemSize was computed for, or the gaps are wrong.
+        findViewById<RecyclerView>(R.id.rv_images).layoutManager = GridLayoutManager(this, columnCount)
+        findViewById<RecyclerView>(R.id.rv_images).addItemDecoration(GridSpacingItemDecoration(columnCount, padding.toInt(), false))
         findViewById<RecyclerView>(R.id.rv_images).adapter = imageAdapter
     }
 
